The image picker's highlight can disagree with the stored selection. When other code moves the selection through the handler from `getSelectionHandler`, the stored index changes but no cell is repainted. The old cell stays green and the new one stays plain until they scroll away and back.

A later tap on that stale green cell then clears it and reports it as picked. Taps also mix the position captured at bind time with the live adapter position.

The highlight should follow every selection change at once. Taps should act on, and report, the cell's current position.

The adapter keeps one index, `selectedPosition`, and paints each cell from it on bind. It can change in two ways. A tap in the click listener repaints the tapped cell directly and calls `notifyItemChanged` for the previous index. An external push through `onResult` only assigns the field; its own comment says it asks no cell to rebind. The activity stores the adapter's `getSelectionHandler()` result, which is this same object, so the activity probably drives the selection this way when it loads an existing mode.

The visible fault follows from that. Say cell 2 is selected and the activity calls `onResult(5)`. Today cell 2 keeps its green circle and cell 5 keeps the plain one. Nothing tells the RecyclerView that either cell is out of date. The same happens with `onResult(-1)`: the old cell stays green though nothing is selected.

The stale cell also breaks the tap logic. Tap cell 3: its tag becomes 2 and it turns green. Now `onResult(5)` is called, and cell 3 keeps tag 2 and stays green because it is never rebound. Tap cell 3 again. The state is 2 and `oldPosition` (5) differs from 3, so the deselect branch runs. It sets `selectedPosition` to -1, paints 3 plain and rebinds 5, which is also plain because the index is now -1. It then calls `listener.onResult(3)`. The user tapped a green cell, sees nothing selected, and the activity is told 3 was picked.

The fix is to make `onResult` do what the click path already does: rebind the cell that loses the highlight and the one that gains it. In the example, `onResult(5)` then rebinds 3 and 5. Cell 3, which was the tap-selected old index, turns plain and gets its tag reset to 1 by the rebind, and 5 turns green. The next tap on 3 takes the select branch, paints it green, rebinds 5 and reports 3. Screen, stored index and report agree. I keep the tag scheme itself. Once every selection change rebinds the old cell, the deselect branch can only run while a rebind is still pending, and its comment stays accurate.

I considered calling `notifyDataSetChanged` from `onResult`. It would rebind every visible cell and reload every image through Glide just to move one highlight. Two targeted `notifyItemChanged` calls match what the click path already does. I skip both calls when the new index equals the old one, since nothing changes on screen.

`onResult` accepts any int, and today it simply stores it. I do not want to start rejecting values, because that would change what the stored index is after an odd call. But `notifyItemChanged` must not be handed -1 or an index past the end. The click path has the same risk: after `onResult(40)` on a shorter list, the next tap would call `notifyItemChanged(40)`. The old `oldPosition != -1` guard does not cover that.

So I add a small private helper that notifies only when the position is between 0 and `getItemCount()` exclusive. Both `onResult` and the click listener use it. `onResult(40)` on a 30-item list still stores 40, which highlights nothing as before, and rebinds only the old cell. I update the field's comment to say that -1 or any index past the end means no highlight, since that is already how bind treats it.

The second weakness is in the tap itself. The comparison `oldPosition != position` and the report `listener.onResult(position)` use the `position` captured when the cell was bound. The select branch, by contrast, stores `holder.getAdapterPosition()`. While a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment therefore stores -1 as the selection while reporting the bound index to the listener.

The icon array never changes, so bound and adapter positions usually agree, but the two should not be mixed. I read `getAdapterPosition()` once at the top of `onClick`. I ignore the tap if it is `NO_POSITION`, and otherwise use that value for the comparison, the stored selection and the report. Ignoring such a tap is a small, intended change: a tap during a pending layout no longer clears the selection. The listener is still called exactly once per handled tap, with the same value it gets today whenever positions are settled. The "must be set before any tap" note on the listener stays; only its remark about bind-time positions becomes false, so I rewrite it.

A test should pin down several cases. With cell 2 selected, `onResult(5)` must report item changes for 2 and 5 and nothing else. `onResult(5)` when 5 is already selected must report none. `onResult(-1)` must report only the old index. An out-of-range value must store the value but notify only the old in-range cell. Tapping cell 3, pushing `onResult(5)` and tapping 3 again must leave `selectedPosition` at 3, paint it green and report 3. The class header comment and the `getSelectionHandler` comment also need to say that a pushed selection is now repainted.

@@ -2,8 +2,10 @@
  * Shows images from resource ids and highlights the selected one. On each bind, selectedPosition,
  * which starts at 0, decides the highlight. A tap updates it, repaints the tapped cell at once,
  * asks for the previously selected cell to be rebound, and reports the tapped position to the
- * IntCallback set through setClickListener. Other code can also move the selection through
- * onResult, reached via getSelectionHandler.
+ * IntCallback set through setClickListener; a tap on a cell that has no adapter position yet is
+ * ignored. Other code can also move the selection through onResult, reached via
+ * getSelectionHandler; the cells that lose and gain the highlight are then rebound so the screen
+ * follows the stored selection.
  */
 package com.game.booster.gamebooster212.adapter;
 
@@ -30,7 +32,7 @@
     private Activity activity;
     private int[] imageIds;
     /**
-     * Index of the highlighted image; -1 means none.
+     * Index of the highlighted image; -1, or any index past the end, means none.
      */
     private int selectedPosition = 0;
     private IntCallback listener;
@@ -79,27 +81,30 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time; the one captured at bind time can be stale
+                // while this cell waits to be rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int state = (int) holder.container.getTag();
                 int oldPosition = selectedPosition;
                 // A tap deselects only when this cell was tap-selected since its last bind and the
                 // stored selection is elsewhere; otherwise it selects. E.g. with 0 selected,
                 // tapping cell 3 (tag 1) selects 3, turns it green, and rebinds 0 back to the
                 // plain circle.
-                if (state != 1 && oldPosition != position) {
+                if (state != 1 && oldPosition != currentPosition) {
                     selectedPosition = -1;
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
                     holder.container.setTag(1);
                 } else {
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = currentPosition;
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
                     holder.container.setTag(2);
                 }
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition);
-                }
-                // The listener must be set before any tap; it receives the position from bind
-                // time.
-                listener.onResult(position);
+                refreshCell(oldPosition);
+                // The listener must be set before any tap; it receives the position at tap time.
+                listener.onResult(currentPosition);
             }
 
         });
@@ -120,8 +125,25 @@
 
     @Override
     public void onResult(int selectedPosition) {
-        // Changes the stored selection without asking any cell to rebind.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        // Rebinds the cell that loses the highlight and the one that gains it, so the screen
+        // matches the stored selection at once and stale tap tags are reset.
+        refreshCell(oldPosition);
+        refreshCell(selectedPosition);
+    }
+
+    /**
+     * Asks for the cell at position to be rebound if it exists; -1 and positions past the end
+     * are skipped because no cell shows them.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(IntCallback clickListener) {
@@ -130,7 +152,7 @@
 
     /**
      * Returns this adapter as a ProgressCallback so other code can push a selection through
-     * onResult.
+     * onResult and have the highlight move with it.
      */
     public ProgressCallback getSelectionHandler() {
         return this;
